Showing an interstitial for a placement that was never prepared fails at once with -5. Callers who do not want to prepare ahead have to call prepare and then show themselves. Show should optionally start the fetch itself and wait for the ad. The current behaviour stays the default.

Today `showInterstitialAd` first checks whether the placement has an active or a cached slot. If it has neither, it calls `onFailure(-5)` and returns. The wait-on-fetch path that follows only works when `prepareInterstitialAd` already registered an active slot. So a caller who simply wants "fetch and show when ready" must call prepare and show back to back with the same listener. That is awkward, and it is the one path this class could handle itself.

I plan to keep the existing four-argument method with its behaviour and have it delegate to a new five-argument form with a `fetchIfMissing` flag. When the flag is true and nothing is prepared, it calls `prepareInterstitialAd(activity, placement, null, null, listener)`. That registers an active slot, and the code falls through to the existing waiting branch, where `acquireTask` and the optional timeout apply as usual. I reuse prepare rather than duplicating slot creation, so the interval check and duplicate check still run. I considered making auto-fetch the default, but that would change the -5 result existing callers depend on.

Edge cases. If prepare refuses because of the interval, it already reports -4 to the listener, so show must return without a second callback. I detect this by checking again for an active or cached slot after prepare and returning if there is neither. I check for a cached slot too because the API callback might complete synchronously. In that case the slot is probably already cached and the cached path picks it up. A test should pin down two things. With the flag false, an unprepared placement still gives exactly one -5. With the flag true and the interval blocked, it gives exactly one -4 and no -5.

Example: for placement "main" with nothing prepared, `showInterstitialAd(a, "main", l, 3000)` reports -5 both now and afterwards. `showInterstitialAd(a, "main", l, 3000, true)` instead starts a fetch, waits with the 3000 ms timeout, and shows the ad when it arrives. The class header comment describing show needs a sentence about this.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads per placement. prepareInterstitialAd checks the show interval
  * and duplicate fetches, registers an InterstitialSlot in requestQueue as active and asks the API
  * for an ad with a callback keyed by the slot id. showInterstitialAd either waits on a slot still
- * fetching, with an optional timeout, or takes a cached slot and passes it to showLoadedAd. That
+ * fetching, with an optional timeout, or takes a cached slot and passes it to showLoadedAd; when
+ * asked to, it first starts a fetch for a placement that was never prepared and waits on it. That
  * method validates the ad item and image orientation, then showPopup builds a text, large or image
  * view and shows it. Failures reach the listener as onFailure codes -1, -2, -4, -5 and -9.
  */
@@ -157,15 +158,29 @@
     }
 
     public void showInterstitialAd(final Activity activity, final String placement, final TnkAdListener listener, long timeoutMillis) {
+        showInterstitialAd(activity, placement, listener, timeoutMillis, false);
+    }
+
+    public void showInterstitialAd(final Activity activity, final String placement, final TnkAdListener listener, long timeoutMillis, boolean fetchIfMissing) {
         // 캐쉬를 이미 가졌느냐???
         if (requestQueue.findActiveName(placement) == null
             && requestQueue.findCachedName(placement) == null) {
 
-            // -5 means the placement has neither a fetch in progress nor a cached ad.
-            if (listener != null) {
-                listener.onFailure(-5);
-            }
-            return;
+            if (fetchIfMissing) {
+                // Start the fetch now; prepare reports its own failure (-4) to the listener.
+                Logger.d("showInterstitialAd() : nothing prepared, fetching now.");
+                prepareInterstitialAd(activity, placement, null, null, listener);
+                if (requestQueue.findActiveName(placement) == null
+                    && requestQueue.findCachedName(placement) == null) {
+                    return;
+                }
+            } else {
+                // -5 means the placement has neither a fetch in progress nor a cached ad.
+                if (listener != null) {
+                    listener.onFailure(-5);
+                }
+                return;
+            }
         }
 
         // 광고를 이미 Load 했는지체크하고 해당 값을 가져온 후 null 로 변경한다.
